The batch mark confirmation sheet saves its toggle however it is closed. A user who taps the icon and then backs out with the secondary button, the back key or a swipe still has the new choice stored, although the batch mark was never confirmed. The next batch mark may then behave differently because of an abandoned choice.

Please let users back out without consequences. The toggle should be saved only when the main button is used, and any other way of closing should leave the saved choice alone. Each time the sheet opens, the icon should show the saved choice.

The sheet keeps its toggle in `neverShow`, which starts as true and is flipped by each click on `ivSelectIcon`. The override of `dismiss()` passes that value to `setNeverShow` unconditionally before calling `super.dismiss()`. Both buttons call `dismiss()`, and in the platform `Dialog` class `cancel()` ends in `dismiss()` too, so the back key, a touch outside and a swipe take the same path. Nothing in `dismiss()` can tell a confirmed batch mark from an abandoned one.

That matters because the saved flag outlives the sheet. `BatchMarkSimpleWordsActivity` branches on `BatchMarkSureDialog.isNeverShow`, probably to decide whether to ask at all. The name reads backwards: the icon shows the unselected drawable while the flag is true, and the selected one while it is false. So a stored false most likely means that the user no longer wants to be asked. Storing false after the user has backed out would then remove the question for a user who has just declined the action.

A second gap sits beside the first. `neverShow` begins as true without reading the preference, so a new sheet ignores what is stored. If false is stored and a new sheet is closed without a touch on the icon, true is written over it. Closing a sheet that was never shown has the same effect, because the override of `dismiss()` does not look at whether the sheet is visible.

I want the main button to be the only thing that commits the choice. A private `confirmed` field, set in that button's click listener, gives `dismiss()` the information it lacks. I set it before invoking `confirmCallback`, because a callback could close the sheet itself, and the choice must still be saved in that case. `dismiss()` clears the field as it saves, so the second `dismiss()` call from the listener writes nothing more. The callback still runs before the listener's own `dismiss()`, as it does today.

Calling `setNeverShow` straight from the click listener would be shorter, and it would avoid the extra field. However, it would either store the value before the callback runs or, placed after it, lose the value if the callback throws or rewrite it after the callback has already closed the sheet. Keeping the write in `dismiss()` leaves one place that persists the flag and keeps its timing for a confirmed close. Saving on every icon click is the wrong direction, since that would commit the choice even earlier.

Not writing is only half of the work, because the activity holds the sheet in a property and may show the same object again. An abandoned toggle would then survive in `neverShow`, and a later confirmation would store it. I therefore load the flag in `onStart()`, which `Dialog` calls each time a dismissed sheet is shown again. This also covers a new sheet when false is already stored. The icon has to follow the loaded value, so the drawable selection moves into `updateSelectIcon()`, which both `onStart()` and the click listener use.

Take a user with nothing stored, for whom `isNeverShow` returns true. The user taps the icon once, so `neverShow` becomes false, and then presses the secondary button. Under the present lines `dismiss()` stores false. Under the new lines `confirmed` is false, nothing is stored, and `isNeverShow` still returns true. If the same sheet is shown again, `onStart()` sets `neverShow` back to true and the icon to `biz_words_lexicon_simple_unselected`. If the user taps the icon once and presses the main button instead, both versions store false.

Now take a stored false and a new sheet on which the user presses only the main button. Today `neverShow` is true from its initialiser, so true replaces the stored false without any tap on the icon. With the new lines the sheet opens with `biz_words_lexicon_simple_selected` and stores false again. For a stored true, `onStart()` sets the unselected drawable, which is probably what the layout already shows, though that is worth checking. The preference key and the meaning of its values do not change, so choices that are already saved remain valid.

A test should toggle once and close through the secondary button, then through `cancel()`, and check each time that the stored flag is untouched. It should toggle and confirm, with and without a callback, and expect false to be stored. Another case should use a callback that calls `dismiss()` itself and still expect the save. The last cases should show one sheet again after an abandoned toggle, and open a new sheet over a stored false, checking the drawable in both. The comments that describe a write on every dismissal become wrong, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that asks the user to confirm a batch mark action and holds a toggle flag that is
- * saved to preferences each time the sheet is dismissed. The main button runs the callback
- * registered with setConfirmCallback, then closes the sheet. The secondary button only closes it.
+ * loaded from preferences each time the sheet is shown. The main button runs the callback
+ * registered with setConfirmCallback, then saves the flag and closes the sheet. The secondary
+ * button, like any other way of closing, leaves the saved flag as it was.
  * isNeverShow reads the saved flag and returns true when nothing has been stored yet.
  */
 package com.solvilix.bay.biz.words.v2.lexicon.simple
@@ -23,10 +24,14 @@
             BizWordsLexiconMarkSimpleSureDialogBinding.inflate(layoutInflater)
     private var confirmCallback: VoidAction<Unit>? = null
     /**
-     * Starts as true, the same as the preference default. The icon click flips it, and whatever
-     * value it holds when the sheet is dismissed is the one written.
+     * Starts as true, the same as the preference default, and takes the saved value on each
+     * showing. The icon click flips it, and it is written only when the user confirms.
      */
     private var neverShow = true
+    /**
+     * Set by the main button and cleared by the dismissal that saves the flag.
+     */
+    private var confirmed = false
 
     init {
         // Expanded state, zero peek height and skipCollapsed together mean the sheet opens fully
@@ -36,7 +41,9 @@
         behavior.skipCollapsed = true
         setContentView(binding.root)
         binding.btnNormalMain.setOnClickListener {
-            // With no callback set, the main button only closes the sheet.
+            // Set before the callback runs, so the flag is saved even if the callback closes the
+            // sheet itself. With no callback set, the main button only saves and closes.
+            confirmed = true
             confirmCallback?.invoke()
             dismiss()
         }
@@ -45,15 +52,7 @@
         }
         binding.ivSelectIcon.setOnClickListener {
             neverShow = !neverShow
-            // When the flag is true the icon shows the unselected drawable, and when it is false
-            // it shows the selected one.
-            binding.ivSelectIcon.setImageResource(
-                    if (neverShow) {
-                        LexiconDrawableIds.biz_words_lexicon_simple_unselected
-                    } else {
-                        LexiconDrawableIds.biz_words_lexicon_simple_selected
-                    }
-            )
+            updateSelectIcon()
         }
     }
 
@@ -61,10 +60,32 @@
         confirmCallback = callback
     }
 
+    private fun updateSelectIcon() {
+        // When the flag is true the icon shows the unselected drawable, and when it is false
+        // it shows the selected one.
+        binding.ivSelectIcon.setImageResource(
+                if (neverShow) {
+                    LexiconDrawableIds.biz_words_lexicon_simple_unselected
+                } else {
+                    LexiconDrawableIds.biz_words_lexicon_simple_selected
+                }
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Drops a toggle left over from an earlier showing that was not confirmed.
+        neverShow = isNeverShow(context)
+        updateSelectIcon()
+    }
+
     override fun dismiss() {
-        // The flag is written once per close rather than on every toggle, so closing through
-        // either button persists the last toggled value.
-        setNeverShow(context, neverShow)
+        // The flag is written once per confirmed close rather than on every toggle. Backing out
+        // of the sheet writes nothing.
+        if (confirmed) {
+            confirmed = false
+            setNeverShow(context, neverShow)
+        }
         super.dismiss()
     }
 
